The save tests cover the happy path and a few single cases, but they leave important outcomes unchecked. Declining the finish dialog is only checked for keeping the activity open, not for writing nothing. A failed save is not checked for leaving the stamp and picture alone, and nothing shows that the drawing can still be saved once the problem clears. Editing is only tried with a single record, so nothing proves an edit replaces its own record's stored drawing and leaves others untouched. The suite should pin these down, because they are where users lose or corrupt saved drawings.

The test class drives a drawing activity through its save flow. A save writes the log to FingerDrawStamp/ICEdrawfile.db, zips it into try.zip, and stores the zip and a thumbnail in a new AppUID row. It also writes a JPEG under StampDraw and moves the 'tmp' stamp rows to the new record name. The existing cases check the main save, a failure caused by a directory sitting at the zip path, a second save with a picked background, an edit of pic1, and a fresh log for edit mode with nothing saved. Each case is sound as far as it goes, but several of the outcomes that matter most to a user are never asserted.

In saveWritesTheLogZipRecordAndPicture, the test answers the finish dialog with BUTTON_NEGATIVE and checks only that the activity is not finishing. The comment just above says "saves nothing yet", but no assertion backs that up. If the negative answer quietly wrote a record, the test would still pass. The fix is cheap. Right after the negative press, records() must be the empty string, neither try.zip nor StampDraw/pic1.jpg may exist, and the stamp tapped by startAndDraw must still be exactly one 'tmp' row.

The same test opens the zip and checks that the first entry is ICEdrawfile.db holding the log text. It never checks that this entry is the only one. A stray second entry would go unnoticed, for example an absolute path kept as a second entry or a leftover file zipped alongside the log. After reading the entry, asserting that in.getNextEntry() is null closes that gap. This needs a static import of assertNull from org.junit.Assert, which the file already uses for its other assertions.

failedSaveKeepsTheDrawingOpen currently draws only a stroke. That means it cannot say anything about stamps. It checks that the activity stays open, the toast reads "Save failed", the log is unchanged and no AppUID row exists. Since the save moves 'tmp' rows only after the record is stored, I expect a failed save to leave the stamp as a 'tmp' row and to write no JPEG. The zip write probably fails before either step runs. Switching that test's setup to startAndDraw gives it a stamp. I can then assert stampRows("tmp") is 1 and StampDraw/pic1.jpg does not exist. This only adds checks; the existing ones all stay, and the log is still captured after the drawing, so the unchanged-log comparison holds.

A failure the user can recover from is only useful if a retry actually works, and nothing tests that. I want a separate case. It draws a stroke, makes try.zip a directory, saves, and sees the drawing stay open. Then it deletes that directory and saves again. The second save must finish the activity and write the log file with exactly the text captured before either attempt; the failed-save test already shows the log is unchanged by the failure. It must produce the single row "pic1 false 0\n" and store try.zip's bytes unchanged in DrawingFile. It must also put the stroke into StampDraw/pic1.jpg. The record name matters. If the failed attempt had consumed a name, the retry would come out as pic2, and this case would catch it.

Several new checks compare file contents with blobs. The file already reads files through Files.readAllBytes(appFile(path).toPath()) in picture() and in the first test. A small static helper that returns those bytes for a path keeps the new assertions readable. I leave the existing inline reads alone so the first test keeps its shape. The helper sits next to picture() and throws IOException like it.

editingReplaysTheSavedDrawingAndReplacesIt checks that the edit keeps the row list as "pic1 false 0\n", moves the stamp back and puts the new stroke into the JPEG. It does not check the stored drawing itself. Yet DrawingFile is what the next edit replays. If the edit rewrote the picture but left the old zip in the row, the next edit would silently drop the new stroke. I take a copy of pic1's DrawingFile right after the first save. After the edit's positive answer, I check three things. The stored blob must differ from that copy. It must equal the bytes now in try.zip. The log file must hold exactly the log as it stood just before the finish button was clicked, which includes the replayed drawing and the stroke at y 300. Comparing the byte arrays needs Arrays.equals, because assertNotEquals on two arrays compares references and would always pass. So java.util.Arrays gets imported.

Take the single-record edit as an example. Under the present lines, a build that rewrote pic1.jpg but kept the first zip would still pass: the records string is "pic1 false 0\n", there is one 'pic1' stamp row, and the JPEG red value at 150,300 is under 60. Under the new lines, the same build fails. The stored blob still equals savedZip, so the Arrays.equals check fails, and it differs from the current try.zip.

The biggest gap is editing when more than one record exists. The only edit case uses recordId 1 and name pic1, and with a single row, "replace in place" cannot be told apart from "replace the first row" or "replace every row". I want a case that saves two colour-background drawings. pic1 gets a stroke at y 100. After a fresh start, pic2 gets a stroke at y 300. The test then sets globalC_Mode to 1, recordId to 2 and recordName to "pic2" and starts again. The replayed log must start with pic2's saved text. I take that text the same way the existing edit test does: the log up to the second "V 3000" header left by the save. The canvas must show ink at 150,300 and none at 150,100, which shows the right record was replayed and not a blend of both.

That case then adds a stroke at y 200 and saves through the same save() helper. save() clicks imageButton8 and presses the positive button, and in edit mode that dialog is the modify one. The rows must still read "pic1 false 0\npic2 false 0\n". pic1's DrawingFile and pic1.jpg must be byte-for-byte what they were right after the first save. pic2's DrawingFile must equal the new try.zip, and its Photo thumbnail must still decode to screenWidth / 3 - 6 pixels wide. pic2.jpg must show the new stroke at 150,200 with red below 60, the same JPEG-noise allowance the file already uses.

Here is a second example. Suppose the edit wrote its result to the row picked by recordName but always replayed row 1. Under the present lines, no case could notice. Under the new lines, the replay check fails at once: there is ink at 150,100, and the log does not start with pic2's text.

I considered folding all of this into the existing edit test instead of adding a case. Adding a second record there would change what "pic1 false 0\n" means in its row check. It would also muddle a test whose comments describe a single saved drawing. A separate case keeps each test telling one story. I also considered checking pic1.jpg's pixels at y 200 to show it has no new stroke. But that depends on the background colour of a mode 0 save, which the file never states. Comparing the JPEG bytes with the copy taken after the first save is stricter and needs no such assumption.

There are some edge cases to keep in mind. The recordId of 2 assumes the second saved row gets _id 2, in the same way the existing edit case assumes pic1 is _id 1. That is probably true in a fresh database for each test, and records() orders by _id, so the row string also pins the order. The retry case relies on the failed attempt creating nothing inside the directory, so that delete succeeds. Opening a directory for writing fails before any entry is written, so delete should return true, and the assertion on it makes the test fail clearly if not. None of the existing assertions are dropped or weakened, and no names other code might use change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +41,10 @@
         // The path is resolved under the app's files directory by appFile.
         byte[] bytes = Files.readAllBytes(appFile(path).toPath());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    static byte[] bytes(String path) throws IOException {
+        return Files.readAllBytes(appFile(path).toPath());
     }
 
     /** a stroke and a stamp, so that a save has both */
@@ -79,6 +85,11 @@
         // Answering no keeps the activity open and saves nothing yet.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Nothing is written, and the stamp stays a 'tmp' row.
+        assertEquals("", records());
+        assertFalse(appFile("FingerDrawStamp/try.zip").exists());
+        assertFalse(appFile("StampDraw/pic1.jpg").exists());
+        assertEquals(1, stampRows("tmp"));
 
         String drawn = log();
         save();
@@ -92,6 +103,8 @@
             // The zip holds the log under ICEdrawfile.db, because ZipArchiver keeps only the file
             // name.
             assertEquals(drawn, new String(FingerDrawActivity.readAllBytes(in)));
+            // It holds nothing else.
+            assertNull(in.getNextEntry());
         }
         // The first save of a colour background gets pic1, Comment 'false' and Mode 0.
         assertEquals("pic1 false 0\n", records());
@@ -112,8 +125,7 @@
 
     @Test
     public void failedSaveKeepsTheDrawingOpen() {
-        start();
-        stroke(50, 250, 100);
+        startAndDraw();
         String drawn = log();
         // A directory at the zip path makes the zip write fail.
         assertTrue(appFile("FingerDrawStamp/try.zip").mkdir());
@@ -123,6 +135,27 @@
         assertEquals(drawn, log());
         // No AppUID row is added when the save fails.
         assertEquals("", records());
+        // The stamp stays a 'tmp' row and no picture is written.
+        assertEquals(1, stampRows("tmp"));
+        assertFalse(appFile("StampDraw/pic1.jpg").exists());
+    }
+
+    @Test
+    public void saveCanBeRetriedAfterAFailure() throws IOException {
+        start();
+        stroke(50, 250, 100);
+        String drawn = log();
+        assertTrue(appFile("FingerDrawStamp/try.zip").mkdir());
+        save();
+        assertFalse(activity.isFinishing());
+        // Once the directory is gone the same drawing saves as the first record.
+        assertTrue(appFile("FingerDrawStamp/try.zip").delete());
+        save();
+        assertTrue(activity.isFinishing());
+        assertEquals(drawn, new String(bytes("FingerDrawStamp/ICEdrawfile.db")));
+        assertEquals("pic1 false 0\n", records());
+        assertArrayEquals(bytes("FingerDrawStamp/try.zip"), blob("DrawingFile", "pic1"));
+        assertTrue(Color.red(picture("StampDraw/pic1.jpg").getPixel(150, 100)) < 60);
     }
 
     @Test
@@ -148,6 +181,7 @@
         // After the save the log holds a second V 3000 header, and the text before it is the saved
         // drawing.
         String saved = log().substring(0, log().indexOf("V 3000", 1));
+        byte[] savedZip = blob("DrawingFile", "pic1");
 
         config("globalC_Mode", 1);
         // recordId 1 and name pic1 select the saved record for editing.
@@ -166,6 +200,7 @@
         press(DialogInterface.BUTTON_NEGATIVE);
 
         stroke(50, 250, 300);
+        String edited = log();
         click(R.id.imageButton8);
         assertEquals(text(R.string.str_modifyfinish), message(latestDialog()));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -177,6 +212,46 @@
         Bitmap picture = picture("StampDraw/pic1.jpg");
         // The new stroke at y 300 is in the rewritten picture.
         assertTrue(Color.red(picture.getPixel(150, 300)) < 60);
+        // The edit stores the replayed drawing with the new stroke in place of the old zip.
+        assertEquals(edited, new String(bytes("FingerDrawStamp/ICEdrawfile.db")));
+        byte[] editedZip = blob("DrawingFile", "pic1");
+        assertFalse(Arrays.equals(savedZip, editedZip));
+        assertArrayEquals(bytes("FingerDrawStamp/try.zip"), editedZip);
+    }
+
+    @Test
+    public void editingTheSecondRecordLeavesTheFirstAlone() throws IOException {
+        start();
+        stroke(50, 250, 100);
+        save();
+        byte[] firstZip = blob("DrawingFile", "pic1");
+        byte[] firstPicture = bytes("StampDraw/pic1.jpg");
+
+        start();
+        stroke(50, 250, 300);
+        save();
+        String second = log().substring(0, log().indexOf("V 3000", 1));
+
+        config("globalC_Mode", 1);
+        // recordId 2 and name pic2 select the second record for editing.
+        SharedDrawState.recordId = 2;
+        SharedDrawState.recordName = "pic2";
+        start();
+        // Only the second drawing is replayed.
+        assertTrue(log().startsWith(second));
+        assertTrue(isInk(pixel(150, 300)));
+        assertFalse(isInk(pixel(150, 100)));
+
+        stroke(50, 250, 200);
+        save();
+        // pic2 is rewritten in place, and pic1 keeps its drawing and picture unchanged.
+        assertEquals("pic1 false 0\npic2 false 0\n", records());
+        assertArrayEquals(firstZip, blob("DrawingFile", "pic1"));
+        assertArrayEquals(firstPicture, bytes("StampDraw/pic1.jpg"));
+        assertArrayEquals(bytes("FingerDrawStamp/try.zip"), blob("DrawingFile", "pic2"));
+        byte[] photo = blob("Photo", "pic2");
+        assertEquals(SharedDrawState.screenWidth / 3 - 6, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+        assertTrue(Color.red(picture("StampDraw/pic2.jpg").getPixel(150, 200)) < 60);
     }
 
     @Test
